Floating damage numbers fade and pop one tick ahead of where they are drawn. The render position blends the previous and current tick, but fade and pop-in scale are computed from the current age plus the partial tick, so they run a full tick ahead of the motion. Before the first tick the pop animation already advances while the number stands still. Fade, scale and position should describe the same moment on every frame. The popup should also stay alive long enough for its fade to run fully to the end of its lifetime.

The popup keeps two positions, `previousPosition` and `position`, and `tick()` shifts the current one into the previous slot before moving by the velocity and incrementing `age`. `interpolatedPosition(partialTick)` lerps from the previous to the current position, so a frame with partialTick p shows where the popup was at moment (age - 1) + p. That is the normal way to render between ticks, and the position side is correct.

The animation side does not follow the same clock. `alpha` and `scale` pass `this.age + partialTick` to `DamagePopupAnimation.alpha` and `popScale`. Right after a tick, `age` has already been incremented, so the curves are evaluated at age + p while the drawn position is at age - 1 + p. Fade and pop scale run exactly one tick ahead of the motion on every frame.

Two examples show this. Before the first tick, age is 0 and both positions are equal, so the number stands still. With partialTick 0.7 the pop curve is still evaluated at 0.7, which means the scale animates while nothing moves. After the first tick (age 1) with partialTick 0.5, the position is halfway between the start point and start plus the initial velocity, which is moment 0.5. The curves are evaluated at 1.5. Near the end it is the same: after 19 ticks with partialTick 0.9, the alpha curve sees 19.9 while the position is between the states of ticks 18 and 19.

The cleanest fix mirrors what the class already does for position: keep the age from the previous tick next to the current one and blend the two by the partial tick. I add a `previousAge` field that `tick()` fills before moving and before `age++`, at the same point where `previousPosition` is saved. A private helper returns previousAge + (age - previousAge) * partialTick, and both `alpha` and `scale` feed that value to the curves. Because age only ever steps by one, the blend after any tick equals age - 1 + partialTick. Before the first tick both ages are 0, so the result is 0 whatever the partial tick is, which matches the stationary first frame the constructor comment sets up for position.

I considered a shorter expression, max(0, age - 1 + partialTick), which gives the same numbers. I prefer the explicit previous-age field. It reads as the direct counterpart of `previousPosition`, it does not depend on the reader knowing that age steps by exactly one, and the "before the first tick" case comes from the initial values and not from a clamp. I set `previousAge` explicitly in the constructor next to `previousPosition` and extend the comment there, so the parallel is visible.

Moving the curves back by a tick has a consequence at the end of the lifetime. `isExpired()` currently returns `age >= lifetime`, and its comment says a popup with lifetime 20 expires on its twentieth tick call and the manager removes it in the same tick. Under the old clock the last frames drawn before that (age 19) evaluated alpha from 19 up to nearly 20, so the fade ran almost to the lifetime. Under the corrected clock, frames at age 19 only cover 18 to 19, and the fade would stop one tick early. If the alpha curve is not already near zero there, the number would disappear abruptly.

So expiry has to follow the same shifted clock. The popup should stay until the blended time can no longer be below the lifetime, which means until `previousAge` has reached it. With lifetime 20, the twentieth tick leaves previousAge 19 and age 20, and frames in that tick cover 19 to 20, the last stretch of the fade. The twenty-first tick makes previousAge 20, `isExpired()` becomes true, and the manager removes the popup in that same tick, probably after iterating and ticking its list. The number therefore lives one tick longer in wall-clock terms. The animation still spans exactly `lifetime` ticks of curve time, because the first tick of its existence is the stationary frame at time 0. Callers see this one-tick difference and the new comment on `isExpired` must state it.

Degenerate lifetimes behave as before. If a style reported a lifetime of 0, both the old check (age 0 >= 0) and the new one (previousAge 0 >= 0) treat the popup as expired before it is ever ticked. For positive lifetimes the blended time never exceeds the lifetime while the popup is alive. The largest value seen is reached during the tick where age equals the lifetime, and it stays below it because partialTick is below 1. The curves therefore never get a time past the end, and no clamp is needed.

The velocity and drag logic does not change. The popup keeps moving and damping for its extra tick, which is the motion that matches the last stretch of the fade. `targetEntityId`, `text`, `style`, `baseScale`, `horizontalDrift` and their getters are untouched. `age()` still returns the whole-tick counter with the same meaning. I do not add a public getter for the previous age, because nothing outside needs it and the blending stays private to the render getters.

Several comments become false and must be rewritten. The header comment says the getters feed "age plus the partial tick" into the curves. It should now say that both positions and ages are blended and that the popup lives until the blended age reaches its lifetime. The comment in `tick()` should mention that age is saved as well as position. The `isExpired` Javadoc needs the new count: expiry on the twenty-first tick call for lifetime 20.

A test should pin down a few things. A fresh popup returns the same alpha and scale for partialTick 0 and 0.9, both equal to the curves at time 0. After one tick, `alpha(0.5)` equals `DamagePopupAnimation.alpha(0.5f, lifetime)` and not the value at 1.5. For lifetime 20, `isExpired()` is false after twenty ticks and true after twenty-one. Throughout, the frame time used by alpha and scale matches the fraction used by `interpolatedPosition`.

The manager only constructs popups from payloads, iterates them and presumably removes expired ones, so it needs no change. No payload field, stored format or network behaviour is affected. The payload still fixes start point, text, style, lifetime and drift exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the simulation state of one floating damage number. The payload fixes its start point,
  * text, style, lifetime and a seed-derived sideways drift. Each tick moves it by its velocity,
- * damps that velocity and counts age. Render-time getters blend the last two positions and feed
- * age plus the partial tick into the animation curves, so motion, fading and scale stay smooth
- * between ticks.
+ * damps that velocity and counts age. Render-time getters blend the last two positions and the
+ * last two ages by the partial tick and feed the blended age into the animation curves, so
+ * motion, fading and scale describe the same moment and stay smooth between ticks. The popup
+ * stays alive until the blended age has run all the way to its lifetime.
  */
 package com.cynovo.damage.client;
 
@@ -26,6 +27,9 @@
 	private final String text;
 	private final DamageDisplayStyle style;
 	private int age;
+	// Age as it was at the previous tick, the age counterpart of previousPosition. Rendering
+	// blends between the two so the animation curves see the same moment the position shows.
+	private int previousAge;
 	private final int lifetime;
 	private final float baseScale;
 	private final Vec3 horizontalDrift;
@@ -39,8 +43,11 @@
 		this.targetEntityId = payload.targetEntityId();
 		this.position = new Vec3(payload.worldX(), payload.worldY(), payload.worldZ());
 		// Setting the previous position equal to the current one means the first frame
-		// interpolates to a fixed point instead of sliding in from elsewhere.
+		// interpolates to a fixed point instead of sliding in from elsewhere. The previous age
+		// starts at zero alongside age for the same reason: until the first tick, every frame
+		// shows the popup at animation time zero.
 		this.previousPosition = this.position;
+		this.previousAge = 0;
 		// Both drift components are taken from the payload's seed and have no vertical part; the
 		// initial velocity reuses them and adds the vertical launch speed.
 		this.horizontalDrift = new Vec3(DamageNumberRandom.velocityX(payload.randomSeed()), 0.0, DamageNumberRandom.velocityZ(payload.randomSeed()));
@@ -52,9 +59,11 @@
 	}
 
 	public void tick() {
-		// The position is saved before moving so that interpolatedPosition can blend from the
-		// previous tick to this one; a partialTick of 0.5 gives the midpoint.
+		// The position and age are saved before moving so that interpolatedPosition and the
+		// animation curves can blend from the previous tick to this one; a partialTick of 0.5
+		// gives the midpoint of both.
 		this.previousPosition = this.position;
+		this.previousAge = this.age;
 		this.position = this.position.add(this.velocity);
 		this.velocity = new Vec3(this.velocity.x * DamagePopupAnimation.HORIZONTAL_DRAG, this.velocity.y * DamagePopupAnimation.VERTICAL_DRAG, this.velocity.z * DamagePopupAnimation.HORIZONTAL_DRAG);
 		this.age++;
@@ -64,20 +73,33 @@
 		return this.previousPosition.lerp(this.position, partialTick);
 	}
 
+	/**
+	 * Blends the previous and current age the same way interpolatedPosition blends positions,
+	 * so the curves are evaluated at the moment the rendered position belongs to. Before the
+	 * first tick both ages are zero and the result stays at zero; after a tick the result runs
+	 * from the previous age at partialTick 0 up to, but not past, the current age.
+	 */
+	private float animationTime(float partialTick) {
+		return this.previousAge + (this.age - this.previousAge) * partialTick;
+	}
+
 	public float alpha(float partialTick) {
-		return DamagePopupAnimation.alpha(this.age + partialTick, this.lifetime);
+		return DamagePopupAnimation.alpha(this.animationTime(partialTick), this.lifetime);
 	}
 
 	public float scale(float partialTick) {
-		return this.baseScale * DamagePopupAnimation.popScale(this.age + partialTick);
+		return this.baseScale * DamagePopupAnimation.popScale(this.animationTime(partialTick));
 	}
 
 	/**
-	 * Age counts whole ticks, so a popup with lifetime 20 becomes expired on its twentieth tick
-	 * call and is removed by the manager in that same tick.
+	 * Age counts whole ticks and rendering runs one tick behind it, so the blended animation
+	 * time only reaches the lifetime during the tick in which age equals it. The popup therefore
+	 * expires once the previous age has reached the lifetime: a popup with lifetime 20 is still
+	 * drawn while fading through times 19 to 20 and becomes expired on its twenty-first tick
+	 * call, when the manager removes it in that same tick.
 	 */
 	public boolean isExpired() {
-		return this.age >= this.lifetime;
+		return this.previousAge >= this.lifetime;
 	}
 
 	public int targetEntityId() {
